The WSInteraction constructor that takes a string ignores its argument. Every field stays null, the exchange included, so calling toWSCDL on such an object throws a NullPointerException, and the getters return null instead of the values in the text. The string passed in has the obvious shape of what toString prints: name, channel variable, initiate and operation joined by underscores.

The string constructor should rebuild those four fields from that text. Everything the text does not carry should start from the same defaults as the no-argument constructor. Interactions built from a bpelaction must behave exactly as they do now.

Today the class has three constructors. The no-argument one calls init_vars, which sets name, channelVariable, initiate, operation and description to empty strings and creates a fresh WSExchange. The bpelaction one calls init_vars and then fills in everything from the action. The String one has an empty body, and its doc comment admits that every field, exchange included, stays null. An object built that way is unusable. toWSCDL ends by calling exchange.toWSCDL() on a null exchange, and the getters hand back null instead of the values the caller passed in.

The parameter is called interactionString, and the only "interaction string" the class knows is its own toString. That method joins name, channelVariable, initiate and operation with underscores. So the constructor should do the reverse: first run init_vars, as the other two constructors do, then split the text back into those four fields. Description, relationshipType, the roles and the exchange do not appear in that text, so they keep whatever init_vars gives them.

Take the text "buyersellerInteraction_invokeSendVariableCV__buy". This is probably what toString prints for an interaction built from the action invoke_buyer_seller_buy: the initiate field is empty, so two underscores sit next to each other. Today the string constructor leaves getName(), getChannelVariable(), getInitiate() and getOperation() all null, and toWSCDL throws. With the change, name becomes "buyersellerInteraction", channelVariable becomes "invokeSendVariableCV", initiate becomes "" and operation becomes "buy". The exchange is a default WSExchange, so toWSCDL produces a fragment instead of failing.

I cannot reuse fromString for this. It reads a different format: it skips the first segment and takes the next three as fromRole, toRole and operation. It also refuses an underscore at index 0 and stores the whole text as description. Round-tripping toString needs different rules. The name can legitimately be empty, and a default interaction prints "___", so an underscore at position 0 must mean an empty first field, not a stop. For that reason the new parsing tests indexOf against less than zero rather than end > 0.

The operation is the last field, and fromString already lets it carry extra underscores. The new parser therefore takes everything after the third underscore as the operation, unsplit. That choice matters. Splitting on every underscore would break any operation such as "buy_now", and the round trip would lose information. Name and channelVariable come from partner names and action names, which should not contain underscores, so treating the first three underscores as separators is the reading that keeps toString's output intact.

If the text has fewer than three underscores, I want a predictable rule rather than an exception. The field being read when the underscores run out takes the rest of the text, and the later fields keep their init_vars defaults. So "onlyAName" gives name "onlyAName" with channelVariable, initiate and operation empty. "a_b" gives name "a" and channelVariable "b". This is the same early-stop spirit as fromString, adjusted so a trailing segment is not dropped.

Null needs one decision. The constructor accepts null without complaint today, and a caller that does this should not start getting a NullPointerException from indexOf. The constructor therefore skips parsing when the argument is null and leaves the object as init_vars built it. That is strictly better than the all-null object it produces now, and it throws nothing new.

I am keeping the parsing in a private helper rather than inlining it in the constructor. The step-by-step substring logic is long enough that it reads better on its own, next to toString, whose format it mirrors. Making it private means no new public surface and no name that other code could start depending on. The constructor's signature stays exactly as it is.

The bpelaction constructor, init_vars, fromString and toWSCDL keep their code. The known uses build interactions from a bpelaction, call toWSCDL and read the exchange action, so the request/respond outcomes and the rendered fragment for those calls are unchanged.

Some comments need to follow the change. The file header says what the bpelaction constructor fills and how toWSCDL joins its parts. It should also say that the string constructor reads back toString's text. The init_vars comment says the roles stay null until the bpelaction constructor or fromString sets them. That remains true, but it should state plainly that the string constructor leaves them null too, because toWSCDL will still print them as they are for such an object. The doc comment on the String constructor currently describes the broken behaviour and must be replaced. The toString comment should mention that the string constructor reads its output back, so anyone changing the separator knows there is now a reader to keep in step.

Reading toString back cannot recover everything. The relationship type and roles are not in the text, so a reconstructed interaction renders the participate element with whatever those fields hold, which is null. I am not inventing defaults for them. That would change what the no-argument constructor renders, and choosing role names is a separate question from making this constructor work at all.

A test should pin down several things. Round-tripping new WSInteraction(new WSInteraction(new bpelaction("invoke_buyer_seller_buy")).toString()) must give back the same name, channelVariable, initiate and operation as the original. An operation with an embedded underscore, such as "a_b__x_y", must come back as operation "x_y". The default "___" must parse to four empty strings. A text with no underscore must land entirely in the name. Passing null must give an object whose toWSCDL returns a string without throwing, and whose getExchange is not null.

@@ -3,7 +3,8 @@
  * bpelaction constructor fills every field: fromString parses the action's underscore text for the
  * operation and description, then the roles, names, relationship type and exchange fields are set
  * from the action's parts. toWSCDL joins the interaction, participate and exchange elements in
- * that order.
+ * that order. The string constructor reads back the text toString produces, restoring name,
+ * channel variable, initiate and operation; everything else keeps the init_vars defaults.
  */
 package ic.doc.ltsa.ws;
 
@@ -24,7 +25,8 @@
 
   /**
    * relationshipType, fromRole and toRole are not set here and stay null until the bpelaction
-   * constructor assigns them, or fromString assigns the roles.
+   * constructor assigns them, or fromString assigns the roles. The string constructor does not
+   * assign them either, since toString does not carry them, so they stay null there too.
    */
   private void init_vars() {
     name = "";
@@ -40,9 +42,16 @@
   } //constructor
 
   /**
-   * init_vars is not called here, so every field, exchange included, stays null.
+   * Rebuilds an interaction from the text toString produces: name, channel variable, initiate
+   * and operation joined by underscores. The exchange, description, relationship type and roles
+   * are not part of that text, so they keep the defaults of the no-argument constructor. A null
+   * argument gives the same object as the no-argument constructor.
    */
   public WSInteraction(String interactionString) {
+    init_vars();
+    if (interactionString != null) {
+      fromInteractionString(interactionString);
+    }
   } //constructor
 
   public WSInteraction(bpelaction bpa) {
@@ -105,11 +114,43 @@
   }
 
   /**
-   * Return the string representation of this interaction.
+   * Return the string representation of this interaction. The string constructor reads this
+   * text back, so the order of the fields and the underscore separator must stay in step with it.
    */
   public String toString() {
     return name + "_" + channelVariable + "_" + initiate + "_" + operation;
   } //toString
+
+  /**
+   * Reads the text produced by toString back into name, channelVariable, initiate and operation.
+   * The first three underscores separate the fields, so the operation keeps any further
+   * underscores, as fromString allows. Empty fields are accepted, including an empty name before
+   * an underscore at index 0. If an underscore is missing, the field being read takes the rest of
+   * the text and the later fields keep their values.
+   */
+  private void fromInteractionString(String interactionString) {
+    int end = interactionString.indexOf("_");
+    if (end < 0) {
+      name = interactionString;
+      return;
+    }
+    name = interactionString.substring(0, end);
+    int start = end + 1;
+    end = interactionString.indexOf("_", start);
+    if (end < 0) {
+      channelVariable = interactionString.substring(start);
+      return;
+    }
+    channelVariable = interactionString.substring(start, end);
+    start = end + 1;
+    end = interactionString.indexOf("_", start);
+    if (end < 0) {
+      initiate = interactionString.substring(start);
+      return;
+    }
+    initiate = interactionString.substring(start, end);
+    operation = interactionString.substring(end + 1);
+  } //fromInteractionString
 
   /**
    * Construct the WS-CDL fragment for this interaction.
